Returning to a web page in this fragment always puts the reader back at the top. Every resume reloads the page, and so does a change of login state, so someone halfway down a long comment thread who briefly switches apps loses their place. Please have the page reopen roughly where the reader left it, including after the screen is recreated, for example on rotation. The reload itself must stay, with the same session parameters. If the reader has followed a link to another page, coming back should show the original page from the top, as it does today.

On every resume the fragment calls loadPageWithSession, which starts from the url field, adds the session details and ends in webView.loadUrl(pageUrl). Nothing notes how far down the page the reader was, either before that call or when the fragment pauses. The client on the WebView is a plain WebViewClient, so nothing reacts when a page finishes either. A full load starts from the top, and the reader lands there.

Resume is not the only trigger. UserChangeHandler also calls loadPageWithSession when the login state changes, so a reader in the middle of a thread can be moved to the top without leaving the screen. That makes loadPageWithSession the right place to note the position, with onPause as the second one, because after a pause the view may be torn down and its scroll offset lost with it.

The simplest alternative is to skip the reload when the page is already loaded. I reject it, because the reload is what carries fresh session values to the page and probably also brings in new comments. Saving the WebView's own state with saveState does not help either: the resume would still call loadUrl straight afterwards and start again from the top. Keeping the reload and putting the reader back afterwards leaves the request exactly as it is.

A raw pixel offset would be easy to store but wrong after rotation, where the text wraps differently and the page becomes longer or shorter. So I store scrollY divided by contentHeight and multiply by the new contentHeight after the load. The two values are in different units, screen pixels and page units, but the scale factor cancels as long as the page is shown at the same zoom. The result is approximate when images or adverts change the layout, which is good enough for finding one's place.

Take a page with a contentHeight of 2000 and a reader at a scrollY of 3000. Today the reload leaves the reader at 0. With the change, readingPosition becomes 1.5 before the load, and if the reloaded page has grown to a contentHeight of 2400, the fragment scrolls to 3600. If the height is unchanged, the reader returns to exactly 3000.

The main trap is overwriting a good position with a meaningless one. If the app is paused while the page is still loading, scrollY is probably 0, and storing that would lose the place just when it is needed. I therefore keep settledUrl, which is null from the moment a load starts until the position has been put back. rememberReadingPosition returns at once while it is null, so a quick pause and resume during a slow load keeps the earlier value. onViewCreated clears it as well, because a fresh WebView has nothing worth measuring.

Links are the second trap. A reader who taps through to another page and then leaves the app gets the original page on return, since the load always starts from url. An offset measured on the other page means nothing there. I compare the WebView's current address with settledUrl and store 0 when they differ, which gives the top of the page as today. Both sides are cut at the # sign, so jumping to an anchor within the same page still counts as staying on it. I record the address the WebView reports after loading rather than the string passed to loadUrl, because a redirect or normalisation can make those two differ.

Finishing is reported by onPageFinished, so the plain client gives way to a small subclass that overrides only that callback. It fires for followed links too, and there settledUrl is already set, so settlePage does nothing and the reader is not thrown about on a page they have just opened. It also ignores a WebView that is no longer the current one, since an old view could still finish its load after a new view has taken over.

At the time onPageFinished runs, contentHeight can still be 0 because layout has not caught up. Scrolling then would go to 0 and the feature would fail without a sign. settlePage waits 100 milliseconds and tries again, at most ten times, and then settles regardless, so a page that really is empty does not keep it polling. rememberReadingPosition also refuses to divide by a height of 0 and keeps what it had.

For recreation, onSaveInstanceState writes the float and onCreate reads it back, with 0 as the default when there is no saved state. It does not need the WebView, which matters when the fragment sits on the back stack without a view: onPause has already stored the value by then. The key is new in the saved bundle, and the arguments are read as before.

Two limits remain. A page that scrolls an inner element instead of the document reports a scrollY of 0, so it still opens at the top. A page that sends itself elsewhere by script after finishing looks like a followed link and also starts from the top. Neither is worse than the present behaviour, and handling them would mean injecting script into the page, which I do not think is worth it here. The comment at the head of the source describes the reload on resume, so it should mention the kept position too.

A test on a device or emulator should load a long local page, scroll down, pause and resume, and check that scrollY comes back near the old value. It should repeat that with recreation in a different orientation, with a pause before the load finishes, and with a direct call to loadPageWithSession while resumed. One more case follows a link first and expects the original page at 0. Whatever the position, the address passed to loadUrl should be the same as before.

@@ -2,7 +2,8 @@
  * Shows a web page inside a fragment, taking its URL, title, reactions text and last-page flag
  * from the arguments in onCreate and then wiring the views and a JavaScript-enabled WebView in
  * onViewCreated. Each resume reloads the page with the stored session's fields appended as encoded
- * query parameters. A JavaScript bridge lets the page ask to close, and the request is posted to
+ * query parameters, and once the page has loaded the reader is put back roughly where they were.
+ * A JavaScript bridge lets the page ask to close, and the request is posted to
  * the UI thread. The login-state subscription opened in onViewCreated is disposed in onDestroyView
  * through the same scheduler bridge.
  */
@@ -47,6 +48,16 @@
      * branches are checked first.
      */
     @JvmField var lastPageMatch: Boolean = false
+    /**
+     * How far down the page the reader was: scrollY divided by contentHeight, so that it still
+     * fits when the page comes back longer or shorter. 0 is the top.
+     */
+    private var readingPosition: Float = 0f
+    /**
+     * The address our own load ended on, or null while that load is still running. As long as it
+     * is null the scroll offset says nothing about the reader.
+     */
+    private var settledUrl: String? = null
     @Inject
     lateinit var navigator: VbzDialogNavigator
     @Inject
@@ -81,6 +92,7 @@
         title = arguments?.getString("TITLE") ?: ""
         reactionsText = arguments?.getString("REACTIONS") ?: ""
         lastPageMatch = arguments?.getBoolean("LAST_PAGE_MATCH")?: false
+        readingPosition = savedInstanceState?.getFloat(STATE_READING_POSITION) ?: 0f
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -99,7 +111,19 @@
         loadPageWithSession()
     }
 
+    override fun onPause() {
+        rememberReadingPosition()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_READING_POSITION, readingPosition)
+    }
+
     fun loadPageWithSession() {
+        // A login change can reload the page while it is being read, without a pause before it.
+        rememberReadingPosition()
         var pageUrl = url
         val session = voetbalzoneSessionRepository.loadSession()
         // Pass the logged-in user's session data to the page as query parameters
@@ -112,7 +136,38 @@
         if (session.session.isNotEmpty()) {
             pageUrl += "&session=${Uri.encode(session.session)}"
         }
+        settledUrl = null
         webView.loadUrl(pageUrl)
+    }
+
+    private fun rememberReadingPosition() {
+        val settled = settledUrl ?: return
+        val contentHeight = webView.contentHeight
+        if (contentHeight == 0) {
+            return
+        }
+        // After following a link the offset belongs to another page, so the next load of our own
+        // page starts at the top. An anchor within the page does not count as leaving it.
+        val onOwnPage = webView.url?.substringBefore('#') == settled.substringBefore('#')
+        readingPosition = if (onOwnPage) webView.scrollY.toFloat() / contentHeight else 0f
+    }
+
+    /**
+     * Scrolls a freshly loaded page to the reading position. The content height can lag behind
+     * the end of the load, so this tries again a limited number of times while it is 0.
+     */
+    private fun settlePage(page: WebView, attemptsLeft: Int) {
+        if (page !== webView || settledUrl != null) {
+            return
+        }
+        if (page.contentHeight == 0 && attemptsLeft > 0) {
+            page.postDelayed({ settlePage(page, attemptsLeft - 1) }, SETTLE_DELAY_MS)
+            return
+        }
+        if (readingPosition > 0f) {
+            page.scrollTo(0, (readingPosition * page.contentHeight).toInt())
+        }
+        settledUrl = page.url
     }
 
     @SuppressLint("SetJavaScriptEnabled", "AddJavascriptInterface")
@@ -136,7 +191,9 @@
         }
 
         webView.webChromeClient = WebChromeClient()
-        webView.webViewClient = WebViewClient()
+        // A new view has nothing loaded yet, so its scroll offset must not be remembered.
+        settledUrl = null
+        webView.webViewClient = PageClient()
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
         webView.addJavascriptInterface(JsBridge(), "jsInterface")
@@ -191,7 +248,20 @@
         }
     }
 
+    /**
+     * Also called for links the reader follows; settlePage ignores those.
+     */
+    private inner class PageClient : WebViewClient() {
+        override fun onPageFinished(view: WebView, url: String?) {
+            super.onPageFinished(view, url)
+            settlePage(view, SETTLE_ATTEMPTS)
+        }
+    }
+
     companion object {
         const val defaultValue: Int = 0
+        private const val STATE_READING_POSITION = "READING_POSITION"
+        private const val SETTLE_ATTEMPTS = 10
+        private const val SETTLE_DELAY_MS = 100L
     }
 }
